Security contexts are always built on the JVM's common ForkJoinPool, and callers cannot choose where that work runs. Services that manage their own thread pools want to supply an executor, so this work stays off the shared pool. Existing callers should behave as they do today.

Today `securityContextSupplier` fetches or renews the cached session on the calling thread. It then captures the caller's context class loader and hands the rest to `CompletableFuture.supplyAsync` with no executor. The comment there says so plainly: the task runs on the common ForkJoinPool. Inside that task it sets the class loader and reads the session token to build the context. Any application that sizes, names or isolates its own pools cannot keep this work off the shared common pool. That pool is also where unrelated parallel streams and async stages of the whole JVM run.

The constructors already show how to customise the class: a creator-taking constructor chains to the validating two-argument one and then overrides one field. I follow the same pattern with a four-argument constructor that also takes an `Executor`. It stores the executor in a new field that stays null by default. I do not add a setter, because the other collaborators are fixed at construction and a mutable executor would be an odd exception. When the field is set, `supplyAsync` gets the two-argument form. Otherwise the current one-argument call stays exactly as it is. To avoid duplicating the lambda, I hold it in a `Supplier` and pick the overload based on the field.

The new constructor rejects a null executor with `Validate.notNull`, in the style of the existing endpoint checks. Passing null there is almost certainly a mistake, and the two- and three-argument constructors already cover the "no executor" case. The class-loader hand-off stays inside the supplier, so it applies on either executor. The ForkJoinPool comment needs rewording so it describes only the no-executor path. The change also needs imports for `Executor` and `Supplier`.

Take a caller like the factories that use `new VapiSecurityContext(endpoint, vapiHttpConfiguration)`. The field is null, so the future still completes on a common-pool thread, exactly as now. With an executor `e` built by `Executors.newSingleThreadExecutor()`, the context is built on `e`'s thread, and that thread gets the caller's context class loader. Constructing with a null executor throws `NullPointerException` with the message "Context executor". A test should pin down all three cases, including that the task actually runs on the supplied executor.

@@ -24,7 +24,9 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,6 +49,10 @@
 	 * Applied to vcCredential to obtain a new token; defaults to createSession.
 	 */
 	private Function<VcCredential, String> sessionCreator;
+	/**
+	 * Runs the security context construction; null means the common ForkJoinPool.
+	 */
+	private Executor contextExecutor;
 
 	/**
 	 * Runs all validation in the other constructor, then replaces its default creator.
@@ -54,6 +60,16 @@
 	public VapiSecurityContext(RemoteEndpoint remoteEndpoint, VapiHttpConfiguration vapiHttpConfiguration, Function<VcCredential, String> sessionCreator) {
 		this(remoteEndpoint, vapiHttpConfiguration);
 		this.sessionCreator = sessionCreator;
+	}
+
+	/**
+	 * Same as the creator-taking constructor, but builds security contexts on the given executor
+	 * instead of the common ForkJoinPool.
+	 */
+	public VapiSecurityContext(RemoteEndpoint remoteEndpoint, VapiHttpConfiguration vapiHttpConfiguration, Function<VcCredential, String> sessionCreator, Executor contextExecutor) {
+		this(remoteEndpoint, vapiHttpConfiguration, sessionCreator);
+		Validate.notNull(contextExecutor, "Context executor");
+		this.contextExecutor = contextExecutor;
 	}
 
 	/**
@@ -91,12 +107,16 @@
 
 		// Carry the caller's context class loader over to the async worker thread.
 		final ClassLoader applicationThreadContextLoader = Thread.currentThread().getContextClassLoader();
-		// With no executor given, supplyAsync runs on the common ForkJoinPool. The token is read
-		// there, so it is whatever the shared session holds when the task runs.
-		return CompletableFuture.supplyAsync(() -> {
+		// Without a configured executor, supplyAsync runs on the common ForkJoinPool. The token is
+		// read there, so it is whatever the shared session holds when the task runs.
+		Supplier<ExecutionContext.SecurityContext> contextBuilder = () -> {
 			Thread.currentThread().setContextClassLoader(applicationThreadContextLoader);
 			return SecurityContextFactory.createSessionSecurityContext(session.getSessionId().toCharArray());
-		});
+		};
+		if (contextExecutor == null) {
+			return CompletableFuture.supplyAsync(contextBuilder);
+		}
+		return CompletableFuture.supplyAsync(contextBuilder, contextExecutor);
 	}
 
 	/**
